The language dialog's setup still casts every findViewById result by hand. It also works out the same night-mode row background and text colour again for every row. Tidy this into the modern, typed style so the row loop only does per-row work. How the dialog looks and behaves must stay the same.

Today onCreate fetches the title and the list with explicit casts, `(TextView) findViewById(R.id.lang_title)` and `(LinearLayout) findViewById(R.id.list)`. It also handles each row twice: once held as a plain View, then cast to ViewGroup inline to reach its first child. Inside the loop, every iteration re-evaluates `nightMode ? R.drawable.btn_lang_item_selector_n : R.drawable.btn_lang_item_selector`. It also calls `ContextCompat.getColor` again, although `nightMode` is fixed before the loop starts and every row gets identical values. Both habits are older idioms. The casts are leftovers from before findViewById became generic. The repeated lookup hides the fact that the styling is uniform across rows.

Since Dialog's own `findViewById` is generic from API 26, the title and list can be typed directly without casts. For the rows I keep one explicit cast, but I make it once, to ViewGroup, when the row is taken from the list. That way `row.getChildAt(0)` reads plainly. The background resource and the resolved text colour move out of the loop into two locals computed once from `nightMode`. I keep `nightMode` itself as the single source, so the comment about night mode being read once in onCreate stays true. I considered switching to `getContext()` as well, but the stored `context` is what callers pass in and what Prefs and LocaleHelper already use, so that stays.

Edge cases stay as they are. A child of `list` that is not a ViewGroup already failed with a ClassCastException on the inline cast. It still does, just at the row line. A row whose first child is not a TextView still fails the same way. `names[i]` indexing is untouched, so the ordering rule in the comment above still holds. The click listener and `onClick` are not affected, so the id entry name reaching ConfigActivity's listener is unchanged.

For example, with night mode on, each row gets `btn_lang_item_selector_n` as its background and the colour of `text_color_n` as its text colour. That is true before and after, but now the colour is resolved once and not once per row. With night mode off, the values are `btn_lang_item_selector` and `app_bg` in both versions. A test should check that every row's label, background and text colour match in both modes.

@@ -51,7 +51,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.TimeLimitDialogAnimation;
 
-        TextView title = (TextView) findViewById(R.id.lang_title);
+        TextView title = findViewById(R.id.lang_title);
         title.setText(LocaleHelper.getLocalizedResources(context).getString(R.string.language));
         // Night mode is read once, in onCreate, so the colours keep the mode the dialog was
         // created under.
@@ -62,15 +62,18 @@
         // Row i gets names[i], so the layout rows have to follow the order of language_names, and
         // the array needs at least as many entries as there are rows.
         String[] names = context.getResources().getStringArray(R.array.language_names);
-        LinearLayout list = (LinearLayout) findViewById(R.id.list);
+        LinearLayout list = findViewById(R.id.list);
+        // Every row shares the same background and text colour, so they are resolved once.
+        int rowBackground = nightMode ? R.drawable.btn_lang_item_selector_n : R.drawable.btn_lang_item_selector;
+        int rowTextColor = ContextCompat.getColor(context, nightMode ? R.color.text_color_n : R.color.app_bg);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Each row's first child is taken as its label.
-            TextView name = (TextView) ((ViewGroup) row).getChildAt(0);
+            TextView name = (TextView) row.getChildAt(0);
             name.setText(names[i]);
             row.setOnClickListener(this);
-            row.setBackgroundResource(nightMode ? R.drawable.btn_lang_item_selector_n : R.drawable.btn_lang_item_selector);
-            name.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.text_color_n : R.color.app_bg));
+            row.setBackgroundResource(rowBackground);
+            name.setTextColor(rowTextColor);
         }
     }
 
